The 3D settings can only be read and written one at a time. A screen that wants to try out a 3D configuration and later put the old one back has to call five getters and five setters itself and pick an order. If one setter fails halfway, the panel is left in a mix of old and new values. The 3D-to-2D mode can't even be saved faithfully, because its getter only reports whether the value is 1. We need a way to read the whole 3D configuration at once and write it back in one call, with a clear success code, so a failed write leaves the panel as it was.

Every public method in this class except `getInstance` is a thin wrapper around one command code. A setter sends `excuteCommandSet` with a code and a value, logs the result through `retStatu`, and returns the raw code. A getter sends `excuteCommandGet` and either returns the int or folds it to a boolean by comparing it with 1. The header comment says no state is kept between calls. For single calls that is fine. The trouble starts once a caller thinks in terms of a whole 3D configuration: mode, left/right swap, depth, view and the 3D-to-2D mode.

The first gap is that nothing pairs the reads with the writes. To remember the current configuration, a caller has to know that five getters belong together. To restore it, the caller has to know which five setters match them and in what order to run them. Every screen that does this will choose its own order and its own failure handling.

The second gap is in `get3dto2d`. It reads code 12297 and returns `1 == ret`, while `set3dto2d` accepts any int mode. The comment there admits this, and only the log line shows the real value. A caller who saves the configuration through the public getters therefore cannot send the same 3D-to-2D value back. Suppose the device reports 2. `get3dto2d` returns false, the caller writes 0, and the mode has changed. This is a real loss of information, not a matter of style.

The third gap is partial failure. Each setter returns its own code, so a caller applying five values gets five codes and has to decide what to do when the third one fails. Usually the right answer is to undo the first two, and that needs the old values, which the caller may not have kept.

My plan is to add an immutable snapshot type, nested in the implementation class, holding the five values. I also add a method that reads all of them into a snapshot, and a method that writes a snapshot and returns a single code. The nested class keeps the feature next to the command codes it depends on and needs no new file. Making it immutable, with final fields and only getters, means a stored snapshot can't drift. It also keeps the header's claim of statelessness true, because the caller holds the snapshot and this singleton keeps nothing.

For the 3D-to-2D value I add a private reader that returns the raw result of `excuteCommandGet(12297)`. `get3dto2d` now calls it instead of calling the manager directly. Its log line and its `1 == ret` result stay exactly as they are, so existing callers see no difference. The snapshot stores the raw int, and writing it back through `set3dto2d` sends the same number the device reported. With a device value of 2, the current code cannot carry 2 into a restore. The new capture stores 2, and the apply step calls `set3dto2d(2)`. I could have changed `get3dto2d` to return an int, but it overrides a method of `Video3D` and other callers rely on the boolean, so I leave it alone.

The capture method calls `get3dMode`, `getSwitchLR`, `getDepth` and `getView` rather than the command codes directly. That way each read logs exactly as it does today, and the codes stay written in one place per command. It does not remove the ambiguity already in the getters. A failed int read hands back an error code as if it were a value, and `getSwitchLR` reports any non-1 result, including a failure, as false. I can't separate those cases without knowing which negative values are legal. A depth, for example, might legitimately be negative. So I document the limitation on the capture method rather than guess at a rule.

The apply method runs the setters in a fixed order: mode first, then 3D-to-2D, left/right swap, depth and view. Mode goes first because the other settings most likely only mean something relative to the active 3D mode. Writing depth for a mode that is about to change would probably be wasted or rejected. I put the order in the method's comment so it is a stated contract and not an accident. A private helper does the writing: it calls each setter in turn and skips the rest as soon as one returns non-zero. That matches `retStatu`, where 0 alone counts as success.

On failure, the public method writes back the snapshot it captured just before it started, using the same helper, and then returns the original failing code, not the rollback's code. The caller cares about why its request failed. The rollback outcome is logged through `retStatu` so that a failed restore is still traceable. The rollback is best effort: it stops at its own first failure, just like the forward pass. I don't retry, because a command that just failed is likely to fail again.

Here is an example. The snapshot asks for mode 1 and the device refuses it with -1. Today a caller doing this by hand would get -1 from `set3dMode`, and whether it then called the other four setters would be up to that caller. With the new method, the four remaining setters are skipped. The captured previous values are written back, starting with the previous mode, and -1 is returned. If instead every setter returns 0, the method returns 0 and no rollback runs. Each setter that runs still emits its usual log line in both cases, plus one summary line from the apply method and, after a failure, one more for the rollback.

Passing a null snapshot throws a `NullPointerException` on the first getter call. By then the previous configuration has been read but nothing has been written, so the panel is untouched. I state in the comment that the argument must not be null instead of inventing a return code for that case. Because the apply method captures first, one call costs five extra reads. That is acceptable for a settings change made from a menu.

The header comment says setters and getters can be called in any order, and that stays true for single calls. I extend it with a sentence on the snapshot feature, its fixed write order and its rollback, so the comment doesn't suggest that the whole-configuration write is unordered. The command code comment in `set3dMode` stays correct, because the new reader uses 12297, the getter code it already lists.

The manager hands out this class through `Video3DImpl.getInstance()`, and its declared return type is probably the `Video3D` base. The new methods are therefore reached through `getInstance()` of this class itself, or by a cast. That needs no change elsewhere, and nothing in `Video3D` has to move.

A test with a stubbed `HitvManager` should check four things. First, capture carries a raw 3D-to-2D value such as 2 through to `set3dto2d(2)`. Second, setter calls happen in the order mode, 3D-to-2D, swap, depth, view. Third, a failure at depth skips `setView`, triggers writes of the previously captured values, and returns the depth error code. Fourth, a fully successful apply returns 0 and performs no second round of writes.

@@ -4,7 +4,10 @@
  * excuteCommandGet, and log the result. Setters return the raw result code, which retStatu reports
  * as success only when it is 0. The int getters return the raw value, and the boolean getters
  * treat only a result of exactly 1 as true. Apart from the native context read once at
- * construction, no state is kept between calls, so they may be made in any order.
+ * construction, no state is kept between calls, so they may be made in any order. A caller can
+ * also read every setting into an immutable snapshot and later write a snapshot back in one call;
+ * that call runs the setters in a fixed order, stops at the first failure and then tries to put
+ * back the values read just before it started.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -30,6 +33,50 @@
      * constructed instance to other threads.
      */
     private static volatile Video3DImpl tv3Dinstance = null;
+
+    /**
+     * 3D设置快照
+     * Immutable copy of every 3D setting that has both a setter and a getter. The 3D-to-2D value is
+     * kept as the raw int read back, not the boolean that get3dto2d reports, so that it can be sent
+     * to set3dto2d unchanged.
+     */
+    public static final class Video3DSettings {
+
+        private final int mMode;
+        private final boolean mSwitchLR;
+        private final int mDepth;
+        private final int mView;
+        private final int m3dto2d;
+
+        public Video3DSettings(int mode, boolean switchLR, int depth, int view, int mode3dto2d) {
+
+            mMode = mode;
+            mSwitchLR = switchLR;
+            mDepth = depth;
+            mView = view;
+            m3dto2d = mode3dto2d;
+        }
+
+        public int getMode() {
+            return mMode;
+        }
+
+        public boolean getSwitchLR() {
+            return mSwitchLR;
+        }
+
+        public int getDepth() {
+            return mDepth;
+        }
+
+        public int getView() {
+            return mView;
+        }
+
+        public int get3dto2d() {
+            return m3dto2d;
+        }
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -62,6 +109,15 @@
         return ", execute " + ((ret == 0) ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Reads the 3D-to-2D value without folding it to a boolean, so a snapshot keeps whatever mode
+     * set3dto2d was given.
+     */
+    private int read3dto2d() {
+
+        return HitvManager.getInstance().excuteCommandGet(12297);
+    }
+
     @Override
     public int set3dMode(int mode) {
 
@@ -162,7 +218,7 @@
 
         // Returns true only for a value of 1, even though set3dto2d accepts any int mode; the log
         // line still shows the raw value read back.
-        final int ret = HitvManager.getInstance().excuteCommandGet(12297);
+        final int ret = read3dto2d();
 
         Log.i(TAG, "get3dto2d, mode:" + ret);
 
@@ -178,4 +234,60 @@
 
         return (1 == ret);
     }
+
+    /**
+     * Reads every 3D setting through the getters above. A getter that fails returns its error code
+     * in place of a value, and getSwitchLR reports a failure as false, so the snapshot cannot tell
+     * a failed read from a real value.
+     */
+    public Video3DSettings captureSettings() {
+
+        final Video3DSettings settings = new Video3DSettings(get3dMode(), getSwitchLR(), getDepth(),
+                getView(), read3dto2d());
+
+        Log.i(TAG, "captureSettings, 3dto2d:" + settings.get3dto2d());
+
+        return settings;
+    }
+
+    /**
+     * Writes a whole snapshot, which must not be null. The mode goes first, since the other
+     * settings probably only take effect for the mode in use, then 3D-to-2D, left/right swap, depth
+     * and view. On the first non-zero result the remaining setters are skipped, the values read
+     * before the call are written back the same way, and the failing code is returned; 0 means
+     * every setter succeeded.
+     */
+    public int applySettings(Video3DSettings settings) {
+
+        final Video3DSettings previous = captureSettings();
+        final int ret = writeSettings(settings);
+
+        Log.i(TAG, "applySettings" + retStatu(ret));
+
+        if (ret != 0) {
+            final int rollback = writeSettings(previous);
+            Log.i(TAG, "applySettings, restore previous" + retStatu(rollback));
+        }
+
+        return ret;
+    }
+
+    private int writeSettings(Video3DSettings settings) {
+
+        int ret = set3dMode(settings.getMode());
+        if (ret == 0) {
+            ret = set3dto2d(settings.get3dto2d());
+        }
+        if (ret == 0) {
+            ret = switchLR(settings.getSwitchLR());
+        }
+        if (ret == 0) {
+            ret = setDepth(settings.getDepth());
+        }
+        if (ret == 0) {
+            ret = setView(settings.getView());
+        }
+
+        return ret;
+    }
 }
